Several rejection checks in the signature test cannot fail for the reason they claim. After the first successful call, the bad-key and tampered-body calls reuse the same ts and nonce, so the replay check alone would already answer 401. The tampered form call likewise reuses the nonce of the form call that just passed. Each rejection should be provable on its own cause. Coverage also has gaps: a sign made with the wrong secret, a sign made for a different nonce, replay of a form call, a correctly signed call on the added path, and whether a blacklisted IP stays restricted.

The signature test builds one sign with the nonce "n1" and uses it for the first successful post to /sig. It then immediately repeats the same call and expects 401, which is the replay case. The trouble is that two of the next negative cases reuse that same ts and "n1". These are the key "bad" and the body where 1 becomes 2. Once "n1" has been accepted, the filter has every reason to refuse it again on replay grounds, whatever the key or body says. So both assertions would stay green even if key decryption or body comparison were broken. The form part has the same shape: "f=1&g=three" is posted under "n2" right after "n2" was accepted.

Take the tampered JSON body as an example. Today it is sent with ts, "n1", the sign of {a:1, b:"x"} and the good key. It comes back 401, but that outcome fits both "the sign does not match a=2" and "n1 was already used". Under the new lines the call carries a nonce nobody has used before, and the sign is computed for {a:1, b:"x"} with that same nonce. Now the only thing wrong with the request is the body. A 401 therefore has to come from the signature comparison, assuming the replay check keys on the nonce, which is probably how it works given the existing replay assertion.

The fix I want is a nonce per call. I will add a small helper that returns a random UUID string, and every rejection will call it. I also considered simply reordering, with the rejections first and the successful call last, keeping literal nonces. That would still leave the rejections sharing one nonce among themselves. A rejected attempt may or may not mark its nonce as used, and I do not want the test to depend on that detail. Fresh nonces remove the question entirely. They also avoid a second trap: fixed literals like "n1" could collide with entries left in the shared Redis from a previous run if the replay store outlives the test.

The successful call and its deliberate replay keep sharing one nonce, since that is exactly what the replay check is about. Only the literal "n1" becomes a generated value. The form call and its own replay do the same with a generated "n2".

While the rejections are being made honest, a few cases are clearly missing. One is a key that decrypts fine but carries a different secret from the one the sign was made with. The key encrypts "s3cret" while the sign uses "other", so it should be 401. Today nothing shows that the server actually uses the decrypted secret rather than merely checking that decryption works. Another is a sign computed for one nonce but sent under a different nonce header. SignUtils.sign takes the nonce as an input, so the server must reproduce it from the header, and a mismatch should be 401. Both use fresh nonces so their 401 cannot come from replay.

The added path deserves a positive check too. Right now the test only shows that an unsigned GET on /extra gets 400. That proves the path is guarded but not that a correctly signed request gets through, and a guard that refuses everything would pass. I will send a GET to /extra?q=1 with the signature headers, signing the map {q:"1"} with a fresh nonce, and expect "success":true. The extra() handler ignores the query parameter, so Spring will still call it. The parameter just gives the signature something concrete to cover. I expect the server to build its sign input from the request parameters on a GET. That still has to be confirmed against the filter, but it matches how the form case already signs @RequestParam fields.

To send a GET with headers I need more than getForObject. The header setup now lives in post, so I will pull it into a helper that returns HttpHeaders and keeps the null-ts rule. post will then add the content type on top. A new get helper will call rest.exchange with HttpMethod.GET and an HttpEntity that has only the headers, then return the body. HttpMethod comes from org.springframework.http.*, which is already imported, and UUID from java.util.*, so no import changes are needed. post keeps its signature and behaviour, so its callers need nothing new. The unsigned GET on /extra stays on rest.getForObject as it is.

On the form side I am adding a replay of "f=1&g=two" under its accepted nonce, expecting 401, so replay is covered for form bodies and not only JSON. The tampered "f=1&g=three" call then gets a fresh nonce and a sign of {f:"1", g:"two"} for that nonce. That makes its 401 a statement about the changed field. The existing check that "1two" reaches @RequestParam after the filter has read the body stays as it is.

The rate-limit test ends with the IP variant: a second call gets "Too many requests" and a third gets "Requests are restricted". Nothing shows that the restriction holds afterwards. A blacklist that cleared itself after reporting once would pass. One more call to limited::ip, expecting "Requests are restricted" again, pins that down. The key cleanup at the top of that test already covers the blacklist key, so the extra call does not change the setup. The default-type loop stays untouched.

Some edge cases need thought. The no-headers post still sends no nonce at all, since the headers helper keeps the null-ts rule, and it still expects 400. The body.replace("1", "2") trick is safe because the JSON literal has only one "1". Every new rejection is computed from the same ts, which is the current time. So none of them can drift into a stale-timestamp rejection during the few calls the test makes. I am deliberately not adding a stale-ts case, because the allowed window and the status the filter uses for it are not something the test can state from what it knows.

The class comment at the top says the signature test posts JSON and form bodies with the four headers. That will be incomplete once a signed GET is sent. It should also state the fresh-nonce rule, so a later reader does not reintroduce shared nonces. The comment above the rejections will say the same thing locally.

No existing assertion is dropped or loosened. The success, replay, missing-headers, bad-key, tampered-body, unsigned-extra, form-success and form-tamper checks all stay with the same expected codes and texts. Only their nonces change where the old value made the check ambiguous. What the test now pins down is that each 401 is caused by the fault it names. It also confirms that a good signature on the added path is accepted and that an IP blacklist persists past its first report.

@@ -1,7 +1,9 @@
 /*
  * Boots the web app on a random port with servlet signature checking on, and adds /extra to the
- * signed paths. The signature test posts JSON and form bodies with ts, nonce, sign and key
- * headers, where key is the HMAC secret encrypted with the configured RSA public key. The
+ * signed paths. The signature test posts JSON and form bodies, and GETs /extra, with ts, nonce,
+ * sign and key headers, where key is the HMAC secret encrypted with the configured RSA public
+ * key. Every rejected call carries a fresh nonce unless it tests replay on purpose, so each 401
+ * comes from the case under test and not from the replay check. The
  * rate-limit test calls the Limited bean directly, so the calls go through the aspect without any
  * HTTP request.
  */
@@ -61,15 +63,34 @@
     @Resource Limited limited;
     @Resource RedisTemplate<String, Object> redisTemplate;
 
+    /** A null ts gives no signature headers at all. */
+    HttpHeaders headers(String ts, String nonce, String sign, String key) {
+        HttpHeaders h = new HttpHeaders();
+        if (ts != null) { h.set("ts", ts); h.set("nonce", nonce); h.set("sign", sign); h.set("key", key); }
+        return h;
+    }
+
     /**
      * A null ts sends no signature headers. The content type follows the body: JSON if it starts
      * with a brace, otherwise form-encoded.
      */
     String post(String uri, String body, String ts, String nonce, String sign, String key) {
-        HttpHeaders h = new HttpHeaders();
+        HttpHeaders h = headers(ts, nonce, sign, key);
         h.setContentType(body.startsWith("{") ? MediaType.APPLICATION_JSON : MediaType.APPLICATION_FORM_URLENCODED);
-        if (ts != null) { h.set("ts", ts); h.set("nonce", nonce); h.set("sign", sign); h.set("key", key); }
         return rest.postForObject(uri, new HttpEntity<>(body, h), String.class);
+    }
+
+    /** Sends a GET with the same headers as post, and no body. */
+    String get(String uri, String ts, String nonce, String sign, String key) {
+        return rest.exchange(uri, HttpMethod.GET, new HttpEntity<>(headers(ts, nonce, sign, key)), String.class).getBody();
+    }
+
+    /**
+     * A nonce no other call has used, so a rejection cannot come from the replay check unless the
+     * test repeats it on purpose.
+     */
+    String nonce() {
+        return UUID.randomUUID().toString();
     }
 
     @Test
@@ -79,30 +100,51 @@
         p.put("a", 1);
         p.put("b", "x");
         // Signs the same fields the JSON body carries. Integer 1 signs as the text 1.
-        String sign = SignUtils.sign(p, ts, "n1", secret);
+        String n1 = nonce();
+        String sign = SignUtils.sign(p, ts, n1, secret);
         // An RSA built from the public key alone encrypts the secret, so only the server's private
         // key can recover it.
         String key = new RSA(null, properties.getAsymmetricCrypto().getPublicKey()).encryptBase64(secret, KeyType.PublicKey);
         String body = "{\"a\":1,\"b\":\"x\"}";
         // The first signed call passes. Repeating the same ts and nonce at the next line is
         // rejected with 401.
-        assertTrue(post("/sig", body, ts, "n1", sign, key).contains("\"success\":true"));
-        assertTrue(post("/sig", body, ts, "n1", sign, key).contains("\"code\":401"));
-        // Sending no headers at all gives 400, while a key that does not decrypt gives 401.
+        assertTrue(post("/sig", body, ts, n1, sign, key).contains("\"success\":true"));
+        assertTrue(post("/sig", body, ts, n1, sign, key).contains("\"code\":401"));
+        // Every rejection below signs with a nonce of its own, so none of them can pass as a
+        // replay of the call above. Sending no headers at all gives 400, while a key that does not
+        // decrypt gives 401.
         assertTrue(post("/sig", body, null, null, null, null).contains("\"code\":400"));
-        assertTrue(post("/sig", body, ts, "n1", sign, "bad").contains("\"code\":401"));
+        String n = nonce();
+        assertTrue(post("/sig", body, ts, n, SignUtils.sign(p, ts, n, secret), "bad").contains("\"code\":401"));
+        // A key that decrypts to a different secret than the one the sign was made with gives 401.
+        n = nonce();
+        assertTrue(post("/sig", body, ts, n, SignUtils.sign(p, ts, n, "other"), key).contains("\"code\":401"));
+        // The nonce is part of what is signed, so a sign made for one nonce fails under another.
+        n = nonce();
+        assertTrue(post("/sig", body, ts, n, SignUtils.sign(p, ts, nonce(), secret), key).contains("\"code\":401"));
         // Changing the value of a to 2 no longer matches the sign.
-        assertTrue(post("/sig", body.replace("1", "2"), ts, "n1", sign, key).contains("\"code\":401"));
-        // An unsigned GET on the added path is refused with 400.
+        n = nonce();
+        assertTrue(post("/sig", body.replace("1", "2"), ts, n, SignUtils.sign(p, ts, n, secret), key).contains("\"code\":401"));
+        // An unsigned GET on the added path is refused with 400, while a signed one passes. The
+        // query parameter is what gets signed.
         assertTrue(rest.getForObject("/extra", String.class).contains("\"code\":400"));
+        Map<String, Object> q = new HashMap<>();
+        q.put("q", "1");
+        n = nonce();
+        assertTrue(get("/extra?q=1", ts, n, SignUtils.sign(q, ts, n, secret), key).contains("\"success\":true"));
         p.clear();
         p.put("f", "1");
         p.put("g", "two");
-        String formSign = SignUtils.sign(p, ts, "n2", secret);
+        String n2 = nonce();
+        String formSign = SignUtils.sign(p, ts, n2, secret);
         // The form fields must still reach @RequestParam after the signature check has read the
         // body.
-        assertEquals("1two", post("/form", "f=1&g=two", ts, "n2", formSign, key));
-        assertTrue(post("/form", "f=1&g=three", ts, "n2", formSign, key).contains("\"code\":401"));
+        assertEquals("1two", post("/form", "f=1&g=two", ts, n2, formSign, key));
+        // Replaying the form call is rejected just like the JSON one.
+        assertTrue(post("/form", "f=1&g=two", ts, n2, formSign, key).contains("\"code\":401"));
+        // A changed field fails even under a fresh nonce.
+        n = nonce();
+        assertTrue(post("/form", "f=1&g=three", ts, n, SignUtils.sign(p, ts, n, secret), key).contains("\"code\":401"));
     }
 
     @Test
@@ -120,5 +162,8 @@
         }
         assertTrue(assertThrows(RuntimeException.class, limited::ip).getMessage().startsWith("Too many requests"));
         assertTrue(assertThrows(RuntimeException.class, limited::ip).getMessage().startsWith("Requests are restricted"));
+        // Once blacklisted, the IP stays restricted on further calls instead of going back to the
+        // count error.
+        assertTrue(assertThrows(RuntimeException.class, limited::ip).getMessage().startsWith("Requests are restricted"));
     }
 }
